The proxy's four remote calls pick their transaction by bare numbers 1 to 4, and in the source they are not even in numeric order: isConnected uses 4 and sits before getStatus, which uses 3. Which call maps to which code is easy to get wrong when adding or reviewing methods. The logic that turns a returned binder into a usable interface is also written out twice, nearly line for line. The goal is a proxy whose wire codes are named and whose binder unwrapping lives in one place per interface, with exactly the same codes and results as today.

Each public method follows the same pattern. It obtains a request parcel, writes the string argument, and calls transactForReply with a literal code: 1 for getSession, 2 for isAvailable, 4 for isConnected and 3 for getStatus. It then reads the reply and recycles it. The two boolean methods read an int and compare it with zero. The two methods that return interfaces call readStrongBinder. They return null for a null binder, ask the binder for a local interface through queryLocalInterface, cast that when it has the right type, and otherwise wrap the binder in a proxy: RemoteProxy for getSession, AdServiceProxy3 for getStatus.

The codes are the weak point. They are the contract with the service side, and right now they sit as anonymous integers inside method bodies. Because the method order and the code order differ, someone reading top to bottom sees 1, 2, 4, 3. That is exactly the kind of thing a maintainer "tidies" into 1, 2, 3, 4, which would silently swap isConnected and getStatus on the wire. I want each code declared once, with a name that ties it to its method and the values kept exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

The second weakness is the duplicated unwrapping. getSession and getStatus each carry about a dozen lines of if/else with a mutable local that is assigned in three branches. I plan to move each into a small private static helper that takes the reply parcel: readRemoteInterface and readAdServiceRemote. Each helper returns early for the null binder, returns the cast local interface, and otherwise constructs the proxy. The public methods then read as request, transact, read, recycle, return. That keeps the recycle call right next to the transaction, where it is easy to check.

I considered one generic helper parameterised by interface type and proxy factory. It would need a class token and a factory callback just to merge two ten-line methods, and the two branches already differ in their proxy class and in the extra AdServiceStub.code read in getStatus. Two plain helpers fit the file's style better. I also considered folding the boolean methods into a shared helper. Their bodies are already only a handful of lines, though, so the only change they need is the named code in place of the literal.

I am deliberately keeping the statements that look dead. isAvailable and isConnected assign ParcelUtils.CLASS_LOADER to an unused local, and getStatus assigns AdServiceStub.code to another. Reading a static field can trigger class initialisation, so dropping those reads could change when those classes load. The ParcelUtils reads stay where they are. The AdServiceStub.code read moves into readAdServiceRemote and still comes right after readStrongBinder and before the null check, so its order relative to the binder read is unchanged. Likewise, the StringTable.lookup call passed to queryLocalInterface moves into each helper with its arguments copied exactly. I rely on nothing about what it returns.

Edge cases follow directly from the helpers mirroring the old branches. Take getSession("a") where the reply carries a null binder. The old code sets remoteInterface to null, recycles and returns null. The new code gets null from readRemoteInterface, recycles and returns null. Now take getStatus("a") where the reply carries a binder from another process, so queryLocalInterface returns null and the instanceof test fails. The old code builds new AdServiceProxy3(binder). The new helper reaches the same final return and builds the same proxy. When the binder belongs to the same process and returns a matching local object, both versions return that object cast to the interface.

Exception behaviour stays the same. transactForReply still receives the same request parcel and still runs before any reply reading. The reply is still recycled only after a successful read, just as before. I am not adding try/finally, because that would be a separate change in behaviour and not part of this restructuring. The methods keep their signatures and their throws clauses, and the helpers throw nothing checked, because readStrongBinder and queryLocalInterface declare no checked exceptions.

Outside the class, nothing changes. The public method names, parameter types, return types and the RemoteAppService contract all stay as they are. Every transaction is sent with the same integer it used before: 1, 2, 4 and 3 respectively. No caller or service implementation needs adjusting.

A test should fix the mapping from method to code. A fake binder that records the code passed to transact should see 1 for getSession, 2 for isAvailable, 3 for getStatus and 4 for isConnected. For each interface-returning method, the test should cover a null binder giving null, a binder whose local interface matches giving that instance, and a binder with no local interface giving a proxy of the expected class. It should also check that the boolean methods return true only when the reply int is non-zero.

@@ -9,6 +9,11 @@
 
 public final class AdServiceProxy4 extends RemoteProxy4 implements RemoteAppService {
 
+    private static final int TRANSACTION_GET_SESSION = 1;
+    private static final int TRANSACTION_IS_AVAILABLE = 2;
+    private static final int TRANSACTION_GET_STATUS = 3;
+    private static final int TRANSACTION_IS_CONNECTED = 4;
+
     public AdServiceProxy4(IBinder binder) {
         super(binder, StringTable.lookup("", ""));
     }
@@ -17,19 +22,8 @@
     public final RemoteInterface getSession(String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(1, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        RemoteInterface remoteInterface;
-        if (readStrongBinder == null) {
-            remoteInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringTable.lookup("", ""));
-            if (queryLocalInterface instanceof RemoteInterface) {
-                remoteInterface = (RemoteInterface) queryLocalInterface;
-            } else {
-                remoteInterface = new RemoteProxy(readStrongBinder);
-            }
-        }
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_SESSION, obtainRequestParcel);
+        RemoteInterface remoteInterface = readRemoteInterface(transactForReply);
         transactForReply.recycle();
         return remoteInterface;
     }
@@ -38,7 +32,7 @@
     public final boolean isAvailable(String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_IS_AVAILABLE, obtainRequestParcel);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         boolean z = transactForReply.readInt() != 0;
         transactForReply.recycle();
@@ -49,7 +43,7 @@
     public final boolean isConnected(String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(4, obtainRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_IS_CONNECTED, obtainRequestParcel);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         boolean z = transactForReply.readInt() != 0;
         transactForReply.recycle();
@@ -58,23 +52,36 @@
 
     @Override
     public final AdServiceRemote getStatus(String str) throws RemoteException {
-        AdServiceRemote adService;
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(3, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        int stubCode = AdServiceStub.code;
-        if (readStrongBinder == null) {
-            adService = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringTable.lookup("", ""));
-            if (queryLocalInterface instanceof AdServiceRemote) {
-                adService = (AdServiceRemote) queryLocalInterface;
-            } else {
-                adService = new AdServiceProxy3(readStrongBinder);
-            }
-        }
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_STATUS, obtainRequestParcel);
+        AdServiceRemote adService = readAdServiceRemote(transactForReply);
         transactForReply.recycle();
         return adService;
     }
+
+    private static RemoteInterface readRemoteInterface(Parcel reply) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringTable.lookup("", ""));
+        if (queryLocalInterface instanceof RemoteInterface) {
+            return (RemoteInterface) queryLocalInterface;
+        }
+        return new RemoteProxy(readStrongBinder);
+    }
+
+    private static AdServiceRemote readAdServiceRemote(Parcel reply) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        int stubCode = AdServiceStub.code;
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringTable.lookup("", ""));
+        if (queryLocalInterface instanceof AdServiceRemote) {
+            return (AdServiceRemote) queryLocalInterface;
+        }
+        return new AdServiceProxy3(readStrongBinder);
+    }
 }
